On the add-bank-card screen, a verification code is requested for one set of details, but the user can edit the name, card number, phone or ID number afterwards. Submitting then silently sends the earlier values instead of the ones on screen, so the wrong card can be bound. Submit should send only what the screen shows. If those details differ from the ones the last code was sent for, it should refuse and ask the user to request a new code. If the screen is recreated, for instance while the user reads the message, both this rule and the remaining wait should carry over.

The submit branch treats formParam as the authority for the four core fields. It takes one of them from its input only when formParam has no entry under bankCardPhone, bankCardNo, acctname or idCard. The code request writes all four, so from then on the submit only checks those inputs for being empty and never sends what they hold. The comment above the checks says as much: a phone number edited after the code request is ignored, and the earlier one is submitted. What the user sees and what is sent can therefore differ, with no sign of it on screen.

The fault also occurs without any code request. A first submit with an empty formParam copies the inputs into it. If the server rejects that submit and the user corrects a digit, the second submit finds every key present and sends the uncorrected values again. The bank name makes it worse, because it is always read fresh from its input. A corrected card number can thus travel as the old number paired with the new bank name.

The cause is that one map does two jobs. It is the payload handed to the presenter, and it is also the only memory of what the code was requested for. I want to separate these. The payload should always be filled from the inputs, and the details that belong to the code should live in their own record, which the submit compares against the inputs.

Simply overwriting formParam at submit would fix the mismatch with the screen but create another. The code was asked for with one phone and card number, and it would be sent along with different ones. The server would probably reject that with a message that tells the user little. Refusing locally, and saying that the details have changed and a new code is needed, is clearer. If the user restores the original values, the comparison succeeds again and the code they already have remains usable.

I considered watching the inputs and discarding the code on every keystroke. That would punish a user who touches a field and then undoes the change, and it needs listeners on four fields. Comparing once, at submit, gives the same guarantee with less machinery. I also leave the countdown running when details change. It exists to space out requests, and letting an edit cancel it would defeat that.

The record must reflect codes that were actually sent, not merely requested. If a code went out for the first set of details and a later request for a second set fails, the user still holds only the first code. So the values captured at request time go into pendingDetails, and they become codeDetails only when showData receives agree_apply with result 10000. A failed request leaves codeDetails as it was. Capturing at request time also matters if an input is changed before the reply arrives, since the code belongs to what was sent.

Take a code requested with phone 13800000001, after which the user changes the field to 13900000002, enters the code and submits. Under the present lines formParam already contains bankCardPhone, so 13800000001 is sent while the screen shows 13900000002. Under the new lines the two sets of details differ, the user sees 信息已修改，请重新获取验证码, and addBankCard is not called. If the user puts 13800000001 back, the sets are equal and the submit goes through with exactly that number.

When no code has been sent from this screen, codeDetails is null and the comparison is skipped. Today such a submit goes ahead with whatever is in the code field, and I keep that, except that the values now always come from the inputs. The empty-code check stays ahead of the new one, so an empty code field is still reported first.

The rule is only as good as the memory behind it. Users typically leave this screen to read the message, and the platform may destroy the activity meanwhile. The inputs probably come back, as text fields with ids normally restore their own text, but codeDetails would be null and an edited number would pass unchecked. The countdown would also be gone, leaving the button free before the wait is over. So I save codeDetails together with the moment the countdown ends, and restore both in onCreate.

I store an end time rather than the number on the button, because time spent away should count. SystemClock.elapsedRealtime suits this, since it keeps advancing during sleep and ignores changes to the wall clock. Suppose a code is sent and the screen is recreated 20 seconds later. At present the new instance starts with captchaFlag true and no countdown. With the saved end time, 40000 milliseconds remain, which becomes 40 seconds, and the button starts at 40. If 61 seconds have passed, the difference is negative and the button is simply available.

The remaining time is rounded up to a whole second, so 39500 milliseconds also gives 40 and the button never frees early. I cap the result at 60 because elapsedRealtime restarts with the device. A saved value from before a restart could otherwise produce an absurdly long wait. A missing value reads as 0, which always lies in the past and starts nothing.

This needs a countdown that can begin at any number. setReciprocal is public, so it keeps its signature and its 60 seconds and delegates to a private method that takes the length. One detail changes in the tick itself: it currently goes through the button's own post. A restored countdown begins in onCreate, before the button is attached to a window, and on older platform versions a post made from a background thread at that point can be lost. runOnUiThread does not depend on attachment, so the first tick arrives.

A few limits are acceptable. If the activity is recreated while a code request is still unanswered, the reply probably goes to the old instance, so the new one knows of no sent code and behaves as though none had been requested. I do not try to carry the request itself over. MyBankCardListActivity opens this screen with a plain intent, and nothing about that has to change. The keys and value types for the four fields in the payload also stay as they are.

Tests should pin down the combinations. Submitting unchanged details after a sent code must call addBankCard with the on-screen values, and changing any one of the four fields must block it. Restoring the field must unblock it, and a second submit without a sent code must carry corrected values. A failed second request must leave the first code's details in force. For recreation, a test should check that a changed field is still refused, that the countdown resumes at the remaining seconds, and that an expired one leaves the button usable.

@@ -3,14 +3,16 @@
  * injected MyBankCardPresenter. When the card-number field loses focus, a bank-name lookup runs
  * and its answer fills the bank-name field. The code button checks the four core fields, stores
  * them in formParam and asks for a code; on success a 60-second countdown blocks further requests.
- * Submitting checks the fields again, fills in any that formParam lacks, adds the bank name and
- * code, and sends the map. Every presenter reply comes back through showData and is handled by its
- * "type".
+ * Submitting checks the fields again and refuses when they differ from those the last code was
+ * sent for; otherwise it stores them with the bank name and code and sends the map. The details of
+ * the last code and the countdown survive a recreation of the activity. Every presenter reply
+ * comes back through showData and is handled by its "type".
  */
 package com.talrinex.ui.driver.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,10 +67,23 @@
     Timer timer;
     HashMap<String, Object> param = new HashMap<>();
     /**
-     * Shared by the code request and the submit, so values stored by the code request are reused
-     * when submitting.
+     * Shared by the code request and the submit. Both overwrite the four core fields with what the
+     * inputs hold at that moment.
      */
     HashMap<String, Object> formParam = new HashMap<>();
+    /**
+     * The four core fields as they stood when the latest code request went out. They become
+     * codeDetails once that request succeeds.
+     */
+    HashMap<String, String> pendingDetails;
+    /**
+     * The four core fields that the last code was sent for, or null when no code has been sent.
+     */
+    HashMap<String, String> codeDetails;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    long countdownEnd;
     /**
      * False while the countdown runs, which blocks another code request.
      */
@@ -85,6 +100,43 @@
                 .inject(this);
         ButterKnife.bind(this);
         initListener();
+        if(savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the last code was sent for and when the countdown ends, because the activity may
+     * be destroyed while the user is away reading the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("codeDetails", codeDetails);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeDetails = (HashMap<String, String>)savedInstanceState.getSerializable("codeDetails");
+        long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            // Rounded up so the button is never freed early. elapsedRealtime restarts with the
+            // device, so the wait is capped at a full countdown.
+            startCountdown((int)Math.min(60, (left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Reads the four core fields from the inputs, under the keys used in formParam.
+     */
+    private HashMap<String, String> readDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("acctname", userName.getText().toString());
+        details.put("bankCardNo", bankCardNo.getText().toString());
+        details.put("bankCardPhone", phoneNum.getText().toString());
+        details.put("idCard", idCardNo.getText().toString());
+        return details;
     }
 
     public void initListener() {
@@ -102,12 +154,20 @@
     }
 
     /**
-     * Starts a countdown that ticks once a second. The first tick runs at once and shows 60, then
-     * 59 and so on. The tick that reaches 0 restores the button's colour and label, allows
-     * requests again and cancels the timer, so 61 ticks span 60 seconds.
+     * Starts the full 60-second countdown that follows a sent code.
      */
     public void setReciprocal() {
-        refreshSec = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a countdown that ticks once a second. The first tick runs at once and shows the given
+     * number of seconds, then one less and so on. The tick that reaches 0 restores the button's
+     * colour and label, allows requests again and cancels the timer, so 61 ticks span 60 seconds.
+     */
+    private void startCountdown(int seconds) {
+        refreshSec = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         captchaFlag = false;
         mCaptchaBtn.setBackgroundColor(Color.parseColor("#A5A5A5"));
         // Cancelling an earlier timer stops two countdowns from decrementing refreshSec together.
@@ -120,7 +180,9 @@
             public void run() {
                 // TimerTask runs on a background thread, so button updates are posted to the UI
                 // thread.
-                mCaptchaBtn.post(new Runnable() {
+                // A restored countdown starts before the button is attached to a window, so this
+                // does not go through the button's own post.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mCaptchaBtn.setText(refreshSec + "后重新获取");
@@ -153,24 +215,18 @@
                         showMsg("请输入验证码");
                         return;
                     }
+                    // A code belongs to the details it was sent for. Once any of them is edited, a
+                    // new code is needed; putting the old value back makes the code usable again.
+                    HashMap<String, String> details = readDetails();
+                    if(codeDetails != null && !codeDetails.equals(details)) {
+                        showMsg("信息已修改，请重新获取验证码");
+                        return;
+                    }
                     if(formParam.containsKey("appSource")) {
                         formParam.remove("appSource");
                     }
-                    // Fields stored by the code request are kept, and only missing ones are read
-                    // from the inputs. For example, if the phone number was edited after a code
-                    // was requested, the number sent with the code request is submitted.
-                    if(!formParam.containsKey("bankCardPhone")) {
-                        formParam.put("bankCardPhone", phoneNum.getText().toString());
-                    }
-                    if(!formParam.containsKey("bankCardNo")) {
-                        formParam.put("bankCardNo", bankCardNo.getText().toString());
-                    }
-                    if(!formParam.containsKey("acctname")) {
-                        formParam.put("acctname", userName.getText().toString());
-                    }
-                    if(!formParam.containsKey("idCard")) {
-                        formParam.put("idCard", idCardNo.getText().toString());
-                    }
+                    // Always what the screen shows, never values left from an earlier request.
+                    formParam.putAll(details);
                     AppTool.showMsgLoading(MyBankCardAddActivity.this, "");
                     formParam.put("bankCardName", bankCardName.getText().toString());
                     formParam.put("captcha", captchaNo.getText());
@@ -182,12 +238,10 @@
                 // With every field filled, taps during the countdown do nothing.
                 if(validForm("captcha") && captchaFlag) {
                     AppTool.showMsgLoading(MyBankCardAddActivity.this, "");
-                    // These overwrite earlier values, so a later submit uses what was entered at
-                    // the most recent code request.
-                    formParam.put("acctname", userName.getText().toString());
-                    formParam.put("bankCardNo", bankCardNo.getText().toString());
-                    formParam.put("bankCardPhone", phoneNum.getText().toString());
-                    formParam.put("idCard", idCardNo.getText().toString());
+                    // Kept apart from codeDetails until the reply arrives, so a failed request
+                    // leaves the details of the last sent code in force.
+                    pendingDetails = readDetails();
+                    formParam.putAll(pendingDetails);
                     mPresenter.agreeApply(formParam);
                 }
                 break;
@@ -236,6 +290,8 @@
                 bankCardName.setText((String)map.get("data"));
             }else if(type.equals("agree_apply")) {
                 showMsg("验证码已发送");
+                // From here on a submit must match the details this code was requested with.
+                codeDetails = pendingDetails;
                 setReciprocal();
             }
         }else {
